The resolve step can only handle one reference at a time. When the configured key holds a collection of entity references, processing ends in a developer Xeption about an unsupported object, so a route that has gathered several references cannot turn them into entities with this step.

Let the step accept a collection as well. The result key should then receive a list with one entry per element, in the collection's iteration order, with an empty entry staying null. An unsupported element should still fail as it does today, storing nothing. Single references must behave exactly as now.

The step reads one object from the message context under the configured key, works out what it points at and puts the outcome under the result key. The header comment names what it understands: entity indexes, entity references and nested references. Everything else falls into the last branch, which throws a developer Xeption built from the object's class name. A collection is one of those other types, even when every element in it is something the step could resolve on its own.

Concretely, suppose the key holds a java.util.ArrayList with two entity references. Under the present lines the object reaches the final else and the step fails with the text unsupported object=[java.util.ArrayList]. Nothing is put under the result key, because the call that stores the outcome comes after the throw. The step has the knowledge needed to resolve both elements; it just never looks inside the container.

The cause is structural. Reading the message, resolving and storing all sit in one method body, so there is no way to apply the resolving part more than once per message. I therefore split it: process keeps the reading and the storing, and the resolution of one object moves into a private method that returns the entity. A second private method walks a collection and calls the first for each element. The existing branches stay as they are inside the single-object method, which keeps the risk for today's single references low.

I considered adding a collection branch at the end of the existing chain and having it repeat the type checks for each element. That would duplicate the whole chain, and the two copies would drift apart as soon as a new reference type is supported. I also considered a configuration switch to turn on collection handling. It would buy nothing: the runtime type already says which case applies, and a collection has no meaning today other than an error, so no working configuration can depend on it.

The load parameters are the other design point. They are built right after the object is read, from the no-cache setting and, when configured, the tolerant one. I leave that construction inside the single-object method, so each element gets its own instance. Sharing one instance over the whole loop would save a few small allocations, but it would rest on storage never altering the parameters it is handed. That is probably true, yet I would have to check it, and the saving is not worth the dependency.

For the shape of the result I choose a list with exactly one entry per element, in iteration order. A later step can then pair the references with the entities by position. This decides two edge cases. A null element gives a null entry, because dropping it would shift everything behind it, and passing it on would hit object.getClass() in the error branch and end in a NullPointerException. If storage returns null for a reference, that null likewise takes its slot, just as the present code stores whatever a single resolution yields. An empty collection gives an empty list.

Failure should stay all or nothing. With a list holding an entity reference, a null and the string "abc", the present lines complain about the list's own class. The new ones resolve the first element, keep null for the second and then throw unsupported object=[java.lang.String] on the third. That message points at the real culprit, and since storing happens only once the whole list is complete, the result key is not written. A collection inside a collection is treated the same way: elements go through the single-object method, which does not unpack containers, so it is rejected by its class name. I see no need for deeper nesting and would rather not guess whether to flatten it.

Some comments need attention too. The header says that any other type ends in an Xeption, which is no longer true for collections, so it has to describe the element-by-element case. The two key fields deserve a short description each, as what they name now depends on the input. The remark about the local variable shadowing the result field also has to change, since the single-object method no longer stores anything; the shadowing itself remains there, while process uses the field directly.

Tests should pin down that a single reference still stores the bare entity and not a list of one, and that two references give two entities in the same order. They should also cover a null in the middle keeping its position, an empty collection giving an empty list, and a mixed list with a string throwing the Xeption for java.lang.String while the result key stays untouched.

@@ -2,8 +2,10 @@
  * Reads a reference-like object from the message context, resolves it to the entity it points at,
  * and stores the outcome under a second configured key. Entity indexes and entity references go
  * through the global entity storage, using load parameters built from the configuration. Nested
- * references are resolved by the helper against the message's storage context or a fresh one. Any
- * other object type ends in a developer Xeption.
+ * references are resolved by the helper against the message's storage context or a fresh one. A
+ * collection of such objects is resolved element by element into a list that keeps the iteration
+ * order of the collection. Any other object type, also as an element of a collection, ends in a
+ * developer Xeption.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -20,6 +22,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +32,13 @@
 
 public class ResolveProcessor extends BaseProcessor {
 
+    /**
+     * Names the context entry to read: one reference-like object or a collection of them.
+     */
     private String key;
+    /**
+     * Names the context entry to write: the resolved entity, or a list when a collection was read.
+     */
     private String result;
     /**
      * Defaults to false when no-cache is absent. Only a value Boolean.parseBoolean reads as true
@@ -51,6 +62,33 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         Object object = ctx.getMandatoryObject(key);
+        Object resolved;
+        if (object instanceof Collection) {
+            resolved = resolveAll((Collection<?>) object, ctx);
+        } else {
+            resolved = resolveOne(object, ctx);
+        }
+        // Stored only after everything is resolved, so a failing element leaves no partial list.
+        ctx.putObject(result, resolved);
+    }
+
+    /**
+     * Resolves each element on its own. The list has exactly one entry per element, in iteration
+     * order, so callers can match entities to references by position. A null element stays null.
+     */
+    private List<Object> resolveAll(Collection<?> references, MessageContext ctx) throws Exception {
+        List<Object> entities = new ArrayList<>(references.size());
+        for (Object reference : references) {
+            entities.add(Objects.isNull(reference) ? null : resolveOne(reference, ctx));
+        }
+        return entities;
+    }
+
+    /**
+     * Resolves a single reference-like object. Collections are not unpacked here, so a collection
+     * nested in another one is rejected like any other unsupported type.
+     */
+    private Object resolveOne(Object object, MessageContext ctx) throws Exception {
         Object result = null;
         EntityStorageLoadParameters loadParameters = new EntityStorageLoadParameters().noCache(noCache);
         // The irrelevance-tolerant-query entry is added only when tolerant was configured, so an
@@ -78,7 +116,7 @@
         } else {
             throw Xeption.forDeveloper(String.format("unsupported object=[%s]", object.getClass().getName()));
         }
-        // this.result is the configured target key; the local variable result shadows that field.
-        ctx.putObject(this.result, result);
+        // The local variable result is the resolved entity; it shadows the field with the target key.
+        return result;
     }
 }
